Edge effects only pick up the view's size at the moment they are first created. Once an effect exists, a later change to the stored size never reaches it. An effect fetched before the first layout therefore stays at its default size for good, and after a resize every existing edge, stretch or glow, keeps drawing at the old dimensions. The class should offer one way to report a new view size that also resizes every effect it already holds, using the same orientation rules as creation. Callers should be able to pass either the packed value or separate width and height.

Today the size handling lives entirely inside `createEdgeEffect`. After setting the color, it reads `this.size`. If that value is not equal to 0 by `DurationUtils.isEqual`, it unpacks width from the high 32 bits and height from the low 32 bits. Vertical effects get `setSize(width, height)` and horizontal effects get the two values swapped. If the value is 0, `setSize` is skipped entirely. That is the only place where any effect is ever sized.

The trouble is that `size` is a plain public field. Whoever updates it writes the field and nothing else. The lazy getters return the cached effect once it exists, so `createEdgeEffect` never runs again for that edge, and the new size never reaches it. The field comment says new effects are left unsized when the size is 0. That is accurate, but it hides the consequence: an effect created in that state is never sized later.

A concrete case shows it. Suppose `getLeftEffect()` is called while `size` is still 0. The effect is created with the color set and no `setSize` call. Later the view measures to 100 by 40, and `size` is written as 100 in the high half and 40 in the low half. Under the present lines `leftEffect` stays at its default size forever. Under the new lines, calling the new update method with that packed value calls `setSize(40, 100)` on the existing left effect, because it is horizontal. A top effect created afterwards gets `setSize(100, 40)`, exactly as creation already does.

The second case is a resize. The view goes from 100 by 40 to 200 by 80, and all four stretch effects already exist. Today none of them change. With the new method each receives the new dimensions in its own orientation. The left and right effects get `setSize(80, 200)` and the top and bottom effects get `setSize(200, 80)`.

I want exactly one place that knows how to turn a packed size and an orientation into a `setSize` call. So I pull the unpacking and the orientation swap out of `createEdgeEffect` into a small private static helper. It takes the effect, the orientation and the packed size. It does nothing when the effect is null or the size is 0, so both creation and resizing can call it without guarding first. `createEdgeEffect` then just sets the color, hands `this.size` to the helper and returns the effect. Its behaviour does not change, including the skip when the size is 0.

The new public update method compares the incoming value with the current `size` through `DurationUtils.isEqual`, the same way the file already compares against 0, and returns early when nothing changed. That keeps repeated layout passes with the same size cheap and avoids calling `setSize` on platform effects for no reason. Otherwise it stores the value and, when the value is not 0, runs the helper over every effect field.

The method has to cover all eight fields, not just the four stretch effects with getters. `leftGlow`, `topGlow`, `rightGlow` and `bottomGlow` are public and are probably assigned from elsewhere. A glow drawn at stale dimensions looks just as wrong as a stale stretch. Each field keeps the orientation its edge already implies: left and right are horizontal, top and bottom are vertical, which matches the getters' comment. Null fields are simply skipped by the helper, so edges that were never created cost nothing and stay lazy.

Resetting the size to 0 needs a deliberate choice. `EdgeEffect` has no way to go back to "unsized", so existing effects keep whatever size they last had. The stored field still becomes 0, so effects created afterwards are left unsized, consistent with the current creation rule. I say this in a short comment at the early return, so nobody expects a reset to shrink anything.

I also add an overload that takes width and height as ints and packs them: width shifted into the high 32 bits, height masked into the low 32 bits. The mask matters. Without `& 4294967295L`, a negative int height would sign-extend and overwrite the width half. With the mask, the round trip through `(int)(packedSize >> 32)` and `(int)(4294967295L & packedSize)` gives back the original ints. I use the same literal the file already uses, so the code reads consistently. A 0 by 0 size packs to 0 and is therefore treated as "no size known", the same as passing 0 directly.

Other approaches were possible. I considered giving the field a setter and making it private, but other code may write `size` directly. Renaming or hiding it would break those writes, so the field stays public and unchanged. Direct writes still work as before and just don't resize anything; the field comment now points to the method that does. I also considered resizing lazily inside each getter by remembering which size each effect last received. That adds a stored size per effect and a comparison on every draw-time call, whereas size changes are rare and one eager pass is simpler.

Nothing else changes. `isActive` and `hasNonZeroDistance` are untouched, the getters still create on first use and return the cached instance, and effect colors are still set only at creation. The class comment now also describes the resize behaviour, and the field comment is corrected so it no longer implies that creation is the only time sizing happens.

A test should pin down several things. An effect created while the size is 0 and then updated receives a `setSize` call with the swapped or unswapped pair matching its edge. A second update with an identical value makes no further `setSize` calls. Updating to 0 leaves existing effects alone, and a later getter for a new edge returns an unsized effect. Null glow fields do not throw. The int overload should produce the same result as passing the packed long, including a round trip of a large width with a small height, so the two halves never bleed into each other.

@@ -7,7 +7,8 @@
 /**
  * Builds and keeps the four edge overscroll effects of a view lazily, tinting each with the given
  * color and sizing it from the stored packed size. Each getter creates its effect on first use and
- * returns the same instance after that. The static helpers report whether an effect is still
+ * returns the same instance after that. Reporting a new size through updateSize also resizes every
+ * effect that already exists, stretch and glow alike. The static helpers report whether an effect is still
  * animating or, on API 31 and later, still stretched.
  */
 public final class OverscrollEffects {
@@ -23,7 +24,8 @@
    public EdgeEffect bottomGlow;
    /**
     * Width and height packed in one long; 0 means no size is known yet, and new effects are then
-    * left unsized.
+    * left unsized. Writing this field directly only affects effects created later; updateSize also
+    * resizes the effects that already exist.
     */
    public long size;
 
@@ -74,21 +76,51 @@
       }
 
       effect.setColor(this.color);
-      long packedSize = this.size;
-      // A size of 0 skips setSize, so an effect created before sizing keeps its default size.
-      if (!DurationUtils.isEqual(packedSize, 0L)) {
-         packedSize = this.size;
-         // width in the high 32 bits, height in the low 32 bits
-         if (orientation == EdgeOrientation.Vertical) {
-            // Vertical effects take width then height; horizontal effects swap them, so a 100 x 40
-            // size gives setSize(40, 100) for the left and right edges.
-            effect.setSize((int)(packedSize >> 32), (int)(4294967295L & packedSize));
-         } else {
-            effect.setSize((int)(4294967295L & packedSize), (int)(packedSize >> 32));
-         }
+      // A size of 0 skips setSize, so an effect created before sizing keeps its default size
+      // until updateSize is called with a real size.
+      applySize(effect, orientation, this.size);
+      return effect;
+   }
+
+   private static void applySize(EdgeEffect effect, EdgeOrientation orientation, long packedSize) {
+      if (effect == null || DurationUtils.isEqual(packedSize, 0L)) {
+         return;
       }
 
-      return effect;
+      // width in the high 32 bits, height in the low 32 bits
+      if (orientation == EdgeOrientation.Vertical) {
+         // Vertical effects take width then height; horizontal effects swap them, so a 100 x 40
+         // size gives setSize(40, 100) for the left and right edges.
+         effect.setSize((int)(packedSize >> 32), (int)(4294967295L & packedSize));
+      } else {
+         effect.setSize((int)(4294967295L & packedSize), (int)(packedSize >> 32));
+      }
+   }
+
+   public final void updateSize(int width, int height) {
+      this.updateSize(((long)width << 32) | (4294967295L & (long)height));
+   }
+
+   public final void updateSize(long newSize) {
+      if (DurationUtils.isEqual(this.size, newSize)) {
+         return;
+      }
+
+      this.size = newSize;
+      if (DurationUtils.isEqual(newSize, 0L)) {
+         // An EdgeEffect cannot be unsized, so existing effects keep their last size; only effects
+         // created from now on are left unsized.
+         return;
+      }
+
+      applySize(this.leftEffect, EdgeOrientation.Horizontal, newSize);
+      applySize(this.rightEffect, EdgeOrientation.Horizontal, newSize);
+      applySize(this.topEffect, EdgeOrientation.Vertical, newSize);
+      applySize(this.bottomEffect, EdgeOrientation.Vertical, newSize);
+      applySize(this.leftGlow, EdgeOrientation.Horizontal, newSize);
+      applySize(this.rightGlow, EdgeOrientation.Horizontal, newSize);
+      applySize(this.topGlow, EdgeOrientation.Vertical, newSize);
+      applySize(this.bottomGlow, EdgeOrientation.Vertical, newSize);
    }
 
    public final EdgeEffect getRightEffect() {
